Most server paths here are relative, but STREAM_LINK is already a full URL, so code that needs a complete address must know which kind it holds before joining it to BASE_URL. Callers should get a correct complete URL for either kind without checking, because a wrong join produces a broken address.

BASE_URL ends in a slash, so a relative path such as HOME joins directly onto it. STREAM_LINK breaks that pattern, since its value already carries the scheme and host. Both are plain String constants, so the compiler cannot tell them apart. The only protection is the comment on STREAM_LINK, which warns that joining it would repeat the scheme and host. Anyone who writes BASE_URL + path for a path passed in as a variable has to remember that exception.

I want the object to answer the question itself, with a function fullUrl that takes any of its paths. It returns the path unchanged when it starts with a web scheme, and otherwise puts BASE_URL in front. Shortening STREAM_LINK to a relative path is not an option: its value continues with a different first path segment from the one in BASE_URL, so the result would point elsewhere. It would also change a constant that other code probably reads as a full URL. Every constant therefore keeps its value, and ApiManager still builds its service from the same BASE_URL.

For HOME, whose value is portal/app/metadata, BASE_URL + HOME is right today, and fullUrl(HOME) gives the same string. For STREAM_LINK, BASE_URL + STREAM_LINK gives a string with the scheme and host in it twice, while fullUrl(STREAM_LINK) gives STREAM_LINK itself. A test should pin down both cases, and also an address with an upper-case scheme, because schemes are case-insensitive and the check ignores case for that reason. I leave a leading slash alone: the paths are documented as having none, so the function states that expectation instead of silently altering its input.

A function cannot be a const val, so its result is not usable in an annotation argument; the constants remain the right choice there. The header comment says that everything in the object is a compile-time constant, which stops being true, so it has to mention the function. The STREAM_LINK comment should also direct readers to fullUrl as well as giving the warning.

@@ -1,6 +1,7 @@
 /*
  * Gathers the server paths, full URLs, locally stored value keys, platform ids and response status
- * codes used for network calls, all as compile-time constants. Most paths are relative and have no
+ * codes used for network calls. Every value is a compile-time constant; the one function, fullUrl,
+ * turns a server path into a complete URL at run time. Most paths are relative and have no
  * leading slash, so they join directly onto BASE_URL, which ends in a slash: BASE_URL plus HOME
  * gives the base followed by portal/app/metadata. A const value is inlined wherever it is read, so
  * changing one needs every module that reads it to be recompiled.
@@ -21,9 +22,21 @@
      */
     const val BASE_URL = "https://appstore.example/AppStoreAPI/"
     /**
-     * Already a full URL, so joining it onto BASE_URL would repeat the scheme and host.
+     * Already a full URL, so joining it onto BASE_URL would repeat the scheme and host; fullUrl
+     * returns it as it is.
      */
     const val STREAM_LINK = "https://appstore.example/StoreWebAPI/web/portal/page/content/stream/link"
+
+    /**
+     * Gives the complete URL for a server path of this object. A path that is already a full URL
+     * is returned unchanged; any other is appended to BASE_URL and must have no leading slash.
+     */
+    fun fullUrl(path: String): String {
+        val isAbsolute = path.startsWith("https://", ignoreCase = true) ||
+                path.startsWith("http://", ignoreCase = true)
+        return if (isAbsolute) path else BASE_URL + path
+    }
+
     const val SavePreference = "user/preference/save"
     const val DEFAULT_PREFERENCE = "user/preference/getDefaultPreferences"
     const val UserPreference = "user/preference/getUserPreference"
